The contact search treats everything typed as one unbroken piece of text. Typing part of a name and then part of a number, such as "Wei 138", finds nobody even when a contact fits both, and a stray space after a correct name can empty the list.

Let a keyword of several words narrow the list: a contact should appear when every word matches it by the existing rules, whichever field each word matches. Ordinary and full-width spaces both separate words. Everything found today must still be found, in list order, and a keyword of spaces alone should behave as now.

The loop in filterContacts takes the keyword exactly as typed and tests it against four fields of each contact: name and num may contain it anywhere, while name_pinyin and name_first_letter must start with it. The keyword is never taken apart, so a space in it is just another character that the field has to hold.

That is what makes a combined search impossible. Take a contact whose name is "Li Wei", num "13800138000", name_pinyin "liwei" and name_first_letter "lw". For "Wei 138" both indexOf calls give -1 and both startsWith calls give false, so the contact is left out, although "Wei" sits at index 3 of the name and "138" at index 0 of the number. The user has described the contact more precisely and gets less for it.

The trailing space is the same cause in a more annoying form. With "Wei " the name test looks for four characters ending in a space, and "Li Wei" ends right after the "i", so the result is -1 again. Soft keyboards often append a space when a suggestion is accepted, so this probably happens without the user meaning it. With no other match the dialer receives an empty list.

What I want is to split the keyword into words and accept a contact when each word matches some field. The per-field rules are sensible as they stand, so I move them unchanged into matchesText and apply that to one piece of text at a time. For "Wei 138" the words are "Wei" and "138"; the first matches the name, the second the number, and the contact appears. For "Wei " the only word is "Wei", which matches. For "Wei 139" the second word matches nothing and the contact stays out, so extra words really do narrow the list.

Splitting alone would not be safe, because a keyword containing a space can already match today. "Li Wei" is found in the name at index 0, and a name_pinyin stored with spaces could match as a prefix while its second syllable alone could not. So matchesKeyword tries the keyword as typed first, and only looks at the words if that fails. Every contact found now is therefore still found, and the new rule can only add to the result.

Keywords of nothing but spaces need care. They split into no words at all, and a loop that rejects on the first failing word would accept every contact when there are none to check. matchesKeyword returns false for an empty word list before it reaches that loop, so " " keeps finding only contacts that match the space itself, such as "Li Wei" by its name. Treating it like an empty keyword and restoring the full list would be defensible, but it is a different decision and nobody needs it for this.

For the separator I use a compiled Pattern constant that covers ordinary whitespace and names the full-width space U+3000 explicitly. With pinyin fields on the contact, many users will be typing through a Chinese input method, where that character is easy to produce, and I do not want to depend on whether the platform's \s includes it. A leading space yields an empty first piece from split, so splitWords skips pieces of length zero.

The search runs inside onTextChanged on the main thread, so cost matters a little. The words are split once per search, before the loop. Most keywords have no separator, and testing their single word would only repeat the test just done, so splitWords returns an empty list in that case. The present branches also call contacts.contains(contact) for an element just taken from contacts, which scans the list to learn something the iteration already guarantees. With the fields tested in one helper those checks have no purpose, and I leave them out.

Null handling stays where it is. The name is read first and num only if the name does not match, and neither is checked for null; the two pinyin fields are. The words are reached only after the whole keyword has failed, which means num has already been read for that contact, so no contact that gets through today starts throwing. Ordering holds too, since there is one pass and at most one add per contact. TXL_List_Fragment only calls setResultScreen and setContactsLists on this field, and neither needs to change.

There are limits I accept. Words may match in any order and may overlap, so "138 800" is satisfied by a number containing both anywhere. Pinyin stays a prefix match for each word, so "li wei" still misses a contact whose only matching field is name_pinyin "liwei", because "wei" does not begin it. Joining the words back together would address that, but it adds a second rule beyond what is asked.

Tests should pin down "Wei 138" found and "Wei 139" not found, the same pair with a full-width space, and "Wei " and " Wei" giving what "Wei" gives for that contact. They should also cover "Li Wei" still matching as typed, " " not returning a contact without a space in any field, and two matches arriving once each in list order.

@@ -1,6 +1,7 @@
 /*
  * The contact search field of the dialer list. Each text change filters the list given to
  * setContactsLists and passes the matches to the TXL_List_Fragment set by setResultScreen.
+ * A keyword of several words finds the contacts that match every word, in whichever field.
  * Matching runs on the main thread inside onTextChanged, over the whole list on every keystroke.
  */
 package com.zennoria.yzjapplication.custom_phone;
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class SearchText_bh extends EditText {
+
+	/**
+	 * What separates the words of a keyword. The full-width space of Chinese input methods is
+	 * named on its own, because the whitespace class need not cover it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * The list is searched as given and not copied, so later changes to it show in the next
@@ -46,6 +54,21 @@
 		super(context, attrs, defStyle);
 	}	
 	
+	/**
+	 * The words of the keyword, without empty ones. The list is empty if the keyword has no
+	 * separator, as it is then matched whole and has no parts to try.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(!WORD_SEPARATOR.matcher(keyword).find())
+			return words;
+		for(String word:WORD_SEPARATOR.split(keyword)){
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
 	@Override
     protected void onTextChanged(final CharSequence text, final int start,
     						final int lengthBefore, final int lengthAfter) {
@@ -59,7 +82,7 @@
 
 	/**
 	 * Empty or missing contacts leaves the dialer unchanged; an empty keyword restores the full
-	 * list.
+	 * list. A contact is found if it matches the keyword as typed or matches each of its words.
 	 */
 	public synchronized void filterContacts(String keyword) {
 		if(contacts == null || contacts.size() < 1)
@@ -72,29 +95,41 @@
 			return;
 		}
 		
-		List<Contact> allRdata = new ArrayList<Contact>();//存放 name 和 name_pinyin 和 name_first_letter和 num 有符合包含 keyword 的
+		List<Contact> allRdata = new ArrayList<Contact>();//存放 name 和 name_pinyin 和 name_first_letter和 num 有符合包含 keyword 或其中每个词的
+		List<String> words = splitWords(keyword);
 
-		// Name and number match anywhere, pinyin and first letters only as a prefix; each contact
-		// is added at most once, in list order.
+		// Each contact is added at most once, in list order.
 		for(Contact contact:contacts){
-			// name and num are read without a null check, so both must be set on every contact.
-			if(contact.name.indexOf(keyword)>-1){
-				if(contacts.contains(contact))
-					allRdata.add(contact);
-			}else if(contact.num.indexOf(keyword)>-1){
-				if(contacts.contains(contact))
-					allRdata.add(contact);
-			}else if (contact.name_pinyin != null && contact.name_pinyin.startsWith(keyword)) {
-				if(contacts.contains(contact))
-					allRdata.add(contact);
-			}else if (contact.name_first_letter != null && contact.name_first_letter.startsWith(keyword)) {
-				if(contacts.contains(contact))
-					allRdata.add(contact);
-			}
+			if(matchesKeyword(contact, keyword, words))
+				allRdata.add(contact);
 		}
 		// With no match, the dialer receives an empty list, not the full one.
 		dialer.refreshContacts(allRdata);
 	}
+
+	/** The words may match in different fields and in any order. */
+	private static boolean matchesKeyword(Contact contact, String keyword, List<String> words) {
+		if(matchesText(contact, keyword))
+			return true;
+		// Without this, a keyword of spaces only would match every contact.
+		if(words.isEmpty())
+			return false;
+		for(String word:words){
+			if(!matchesText(contact, word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Name and number match anywhere, pinyin and first letters only as a prefix. */
+	private static boolean matchesText(Contact contact, String text) {
+		// name and num are read without a null check, so both must be set on every contact.
+		if(contact.name.indexOf(text)>-1 || contact.num.indexOf(text)>-1)
+			return true;
+		if(contact.name_pinyin != null && contact.name_pinyin.startsWith(text))
+			return true;
+		return contact.name_first_letter != null && contact.name_first_letter.startsWith(text);
+	}
 	
 
 }
